The account screen only fetches fresh data from the server in two cases: when it opens and the subclass reports the account as not yet loaded, or when the user taps refresh. When someone leaves the screen and comes back later, it only reloads the locally stored copy, so balances and details can stay hours out of date with nothing to show it. Account screens should be able to opt in to refreshing automatically on return once the shown data is older than a chosen age. Screens that do not opt in must behave exactly as they do today.

Today the base activity has one network path, `refresh()`. It runs when `onCreate` finds the account not yet loaded, and when the refresh menu item is chosen. `onResume` behaves in two ways. The first resume after `onCreate` only flips `mLoadAccountOnResume` to true. Every later resume calls `loadAccount(mAccount.getId())` and `bindViews()`. That reload reads whatever the subclass stored last. It never asks the server. So a user who switches apps and returns the next day sees the same data they left, and nothing on screen says it is old.

What is missing is any idea of how old the shown account is. The Retrofit callback from `getAccountCallback()` is the only place where fresh server data arrives. Its `success` stores `mAccount`, calls `saveAccount(t, true)` and binds views, but it records no time. Without a timestamp, `onResume` cannot decide whether a refresh is worth doing. I add a `mLastRefreshTime` field and set it in `success` to `SystemClock.elapsedRealtime()`. The `failure` branch leaves it alone. A failed request therefore does not count as fresh data, and the next resume will try again.

The behaviour has to be opt-in. Unconditional refreshing would change network traffic for every subclass. The file already lets subclasses configure it through public fields such as `mOptionsMenuResourceId` and `mContentViewResourceId`, so I follow that pattern. A public `mAutoRefreshInterval` in milliseconds defaults to 0, and 0 or a negative value means disabled. A subclass sets it in its constructor or before `onResume`, and nothing else is needed. I considered an abstract method instead. That would force every existing concrete subclass to implement it, which is a breaking change for no benefit.

The staleness decision goes in one public method, `isAccountStale()`. A subclass can then override it, for example to also refresh when the stored data carries its own date. It returns false when the interval is disabled or `mAccount` is null. It returns true when no successful refresh has been recorded. Otherwise it returns true once `now - mLastRefreshTime >= mAutoRefreshInterval`. The comparison is inclusive, so an interval of exactly the elapsed time triggers.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the clock. The user's clock setting must not decide whether a refresh happens. It does reset at reboot, though, and the timestamp is kept in the instance state bundle, which can outlive a reboot in rare restore cases. A saved value larger than the current clock would otherwise look like data refreshed in the future and never become stale. I treat `now < mLastRefreshTime` as stale.

Keeping the timestamp across configuration changes matters. `onNewIntent` calls `recreate()` on Honeycomb and later, and rotation also rebuilds the activity. A plain field would reset to 0 on each of those. That would trigger a refresh on the next resume after every rotation, even when the data had just arrived. So I override `onSaveInstanceState` to put the value under a private key. In `onCreate` I read it back from `savedInstanceState` before anything else runs. This bundle is only per-task UI state and not a stored format, so nothing persistent changes. `onSaveInstanceState` is protected on `Activity`, and I keep it protected and call super. `BaseActivity` probably does not widen it, but that should still be checked.

The first open needs care. When `onCreate` finds `isAccountLoaded()` false, it calls `refresh()`, and a successful response sets the timestamp. When the account is already loaded, no request runs. If the timestamp stayed 0, the very next return to the screen would refresh even though the user only just opened it. That would partly defeat the existing choice not to refresh loaded accounts. So in that branch, if nothing was restored, I start the clock at the moment of opening. A restored non-zero value is kept, so a recreated activity keeps the real age of its data.

In `onResume` the stale check sits after the existing reload and `bindViews()`. The user sees the stored data at once, and the refresh then replaces it through the callback. The check only runs on resumes where `mLoadAccountOnResume` is already true. The first resume after `onCreate` is still skipped, as it is today, because `onCreate` has just decided on its own whether to refresh. `refresh()` already skips when `mLoading` is true. Resuming while a request is in flight therefore cannot start a second, overlapping one. I do not need a separate guard.

Here is an example with the interval set to 900000 (fifteen minutes). The last successful refresh happened at an elapsed time of 1000000. On a resume at 1600000 the difference is 600000, so the account is not stale. The current lines and the new lines then both only reload and rebind. On a resume at 2000000 the difference is 1000000, which is at least 900000. The new lines call `refresh()`, which sets loading and calls `refreshAccount()`. The current lines would still show the old stored copy.

A second example uses the default interval of 0. `isAccountStale()` returns false on its first check. `onResume` then does exactly what it does today, and no subclass that leaves the field alone sees any change in behaviour or traffic. The timestamp is still recorded and saved, but nothing reads it unless the feature is enabled or a subclass overrides the check.

Some edge cases remain. If `onCreate` sent the user to the accounts list, `mAccount` may be null. Those paths call `finish()` inside `onCreate`, so Android skips `onResume` for that instance. The null check in `isAccountStale()` still keeps the new code from touching a missing account. The existing `mAccount.getId()` call in `onResume` is not my concern here, so I leave it as it is. A refresh that fails keeps the old timestamp or 0, so every later resume retries. That is the behaviour I want for data the user expects to be current.

`AccountMenuActivity` overrides `setLoading` and calls `bindViews()` there. An automatic refresh goes through the same `refresh()` and `setLoading` path as a manual one, so that subclass shows the spinner and rebinds exactly as it does for the menu item. No change is needed there. The class header comment says that later resumes reload the account by id, and I extend it to mention the optional refresh so it stays accurate.

A test should set the interval and drive the activity through create, resume, pause and resume. It should fake `refreshAccount()`, which is abstract and easy to stub. It should check that no refresh happens inside the interval, that one happens once the interval has passed, that one happens after a failed refresh, and that none happens when the interval is 0. A separate case should recreate the activity with a saved bundle and confirm that the restored timestamp is used and not reset.

@@ -4,7 +4,8 @@
  * fails to load. Otherwise it binds views and refreshes if the account is not yet loaded.
  * refresh() sets the loading state and calls the subclass's refreshAccount. getAccountCallback
  * returns a Retrofit callback that clears loading and either stores, saves and binds the fetched
- * account or passes the error on. Later resumes reload the account by mAccount's id.
+ * account or passes the error on. Later resumes reload the account by mAccount's id and, when the
+ * subclass sets mAutoRefreshInterval, refresh it once the last successful fetch is that old.
  */
 package main.java.bedrock.activities;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -37,7 +39,17 @@
      */
     public int mOptionsMenuResourceId = R.menu.account_simple_menu;
     public int mContentViewResourceId = R.layout.account_simple;
+    /**
+     * Age in milliseconds after which a resume refreshes the account from the server. Zero or
+     * less disables the automatic refresh, so only onCreate and the refresh menu item fetch.
+     */
+    public long mAutoRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch, or 0 when none has succeeded.
+     */
+    protected long mLastRefreshTime = 0;
 	private static final String TAG = "AccountDetailActivity";
+	private static final String STATE_LAST_REFRESH_TIME = "last_refresh_time";
 	
 	public abstract Class<?> getAccountsActivityClass();
 	public abstract boolean loadAccount(long accountId);
@@ -60,6 +72,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    
+	    if(savedInstanceState != null) {
+	        // Keeps the age of the shown data across rotation and recreate().
+	        mLastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0);
+	    }
+	    
 	    setContentView(mContentViewResourceId);
 	    
 		SharedPreferences prefs = getSharedPreferences(Consts.DEFAULT_PREFS, Context.MODE_PRIVATE);
@@ -94,6 +111,12 @@
                         refresh();
                     }
                     
+                    else if(mLastRefreshTime == 0) {
+                        // An already loaded account counts as fresh from the moment the screen
+                        // opens, so the next resume does not refresh it straight away.
+                        mLastRefreshTime = SystemClock.elapsedRealtime();
+                    }
+                    
                     clearNotifications(0);
                     clearNotifications(mAccount.getId());
 				}
@@ -141,6 +164,12 @@
             boolean loadResult = loadAccount(mAccount.getId());
             Log.d(TAG, "loadAccount: "+loadResult);
             bindViews();
+
+            // Shows the stored data first, then fetches newer data if it has grown too old.
+            if(isAccountStale()) {
+                Log.d(TAG, "Account stale, refreshing");
+                refresh();
+            }
         }
         
         else {
@@ -149,6 +178,12 @@
         }
 	}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putLong(STATE_LAST_REFRESH_TIME, mLastRefreshTime);
+	}
+	
 	public void startAccountsActivity() {
 		startAccountsActivity(false);
 	}
@@ -177,6 +212,26 @@
             setLoading(true);
             refreshAccount();
         }
+	}
+
+	/**
+	 * Returns true when mAutoRefreshInterval is enabled and the last successful fetch is at least
+	 * that old, or when no fetch has succeeded yet. Subclasses may override it to add their own
+	 * rules.
+	 */
+	public boolean isAccountStale() {
+		if(mAutoRefreshInterval <= 0 || mAccount == null) {
+			return false;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		
+		// A time later than now comes from a state saved before a reboot and cannot be trusted.
+		if(mLastRefreshTime <= 0 || now < mLastRefreshTime) {
+			return true;
+		}
+		
+		return now - mLastRefreshTime >= mAutoRefreshInterval;
 	}
 
 	@Override
@@ -256,6 +311,8 @@
 			public void success(T t, Response response) {
 				setLoading(false);
 				mAccount = t;
+				// Only a successful fetch resets the age; failures leave it so the next resume retries.
+				mLastRefreshTime = SystemClock.elapsedRealtime();
 				// Passes true so the subclass knows this save comes from a network refresh.
 				saveAccount(t, true);
 				bindViews();
